The player clock silently accepts times that make no sense. A negative setting is stored as is, a huge one overflows, and a negative decrement or increment moves the clock the wrong way. The game then carries on with a wrong time and no hint of its cause. Such calls should fail at once with a clear message and leave the clock untouched, while sensible values behave as before.

The three methods that change playerClock from an argument trust that argument completely. setPlayerClock multiplies the seconds by 1000 and stores the product, decrementPlayerClock subtracts whatever it receives, and incrementPlayerClock adds it. A negative amount therefore turns a decrement into a gain and an increment into a loss. Nothing fails at that moment. The wrong value surfaces only later, for example when MainActivity calls getPlayerClock_asString, and by then the call that caused it is gone.

I want these calls to fail with an IllegalArgumentException, which is what Kotlin's require throws and what a bad argument deserves. The alternative is to clamp bad amounts to zero, but that would hide the caller's mistake just as the present code does. The check has to run before the assignment, so that a rejected call leaves playerClock as it was. For the decrement and increment the rule is identical, so one private helper can hold it and build the message from the action, the amount, playerColor and the current clock. setPlayerClock needs its own check, because its argument is in seconds and also has an upper limit.

That limit comes from the multiplication. Long.MAX_VALUE / 1000 is 9223372036854775, and an input one second larger wraps to a negative number of milliseconds today. With the new range check that input is refused, while 300 is still stored as 300000. An input of -5 is stored as -5000 now and will be refused too. If the clock stands at 12000 ms, decrementPlayerClock(-250) currently leaves 12250. Afterwards it throws, the clock stays at 12000, and the message names both the -250 and the 12000.

Zero must stay legal in all three methods: a clock can be set to 0, and a timer tick may measure no elapsed time. I also leave alone the fact that a decrement can take the total below zero. Subtracting 500 from 200 gives -300 before and after, because that is an expired clock and not a bad argument, and callers may well test for it. The increment gets no upper bound either, since it does no multiplication and only a total near the end of the Long range could overflow.

Callers will notice only the new exception. It still has to be checked how the amounts passed to decrementPlayerClock are computed: if they come from a wall clock that can be set back, a negative difference would now stop the game instead of adding time. Tests should pin down that -1 is refused by all three methods with the clock unchanged, that 0 is accepted, that setPlayerClock accepts 9223372036854775 and refuses the next value, and that a decrement past zero still yields a negative total.

@@ -97,17 +97,27 @@
 
     // input is in seconds, the clock is kept in milliseconds
     fun setPlayerClock(inp_newPlayerClock: Long) {
+        // A larger number of seconds would overflow the Long when converted to milliseconds.
+        val maxSeconds = Long.MAX_VALUE / 1000
+        require(inp_newPlayerClock in 0L..maxSeconds) {
+            "Cannot set the clock of player $playerColor to $inp_newPlayerClock s: " +
+                "the time must be between 0 and $maxSeconds s"
+        }
         // Example: an input of 300 is stored as 300000 ms.
         playerClock = inp_newPlayerClock * 1000
     }
 
+    // throws IllegalArgumentException if the amount is negative
     fun decrementPlayerClock(inp_timeToDecrement: Long) {
+        requireNotNegativeTime("decrement", inp_timeToDecrement)
         // The amount is in milliseconds, unlike setPlayerClock, and nothing here stops the total
         // from dropping below zero.
         playerClock -= inp_timeToDecrement
     }
 
+    // throws IllegalArgumentException if the amount is negative
     fun incrementPlayerClock(inp_timeToIncrement: Long) {
+        requireNotNegativeTime("increment", inp_timeToIncrement)
         // Also in milliseconds, with no upper bound applied.
         playerClock += inp_timeToIncrement
     }
@@ -122,4 +132,13 @@
         return (GameLogic.formatUserClockToString(playerClock))
     }
 
+    private fun requireNotNegativeTime(inp_action: String, inp_time: Long) {
+        // A negative amount would move the clock in the opposite direction. Zero is allowed and
+        // leaves the clock as it is.
+        require(inp_time >= 0) {
+            "Cannot $inp_action the clock of player $playerColor by $inp_time ms: " +
+                "the amount must not be negative (the clock is at $playerClock ms)"
+        }
+    }
+
 } // PlayerState()
